The two values this layout modifier holds are called minFraction and maxFraction, but neither is a fraction and the second is not a maximum. They are lower bounds, one for width and one for height. The rules for applying them, including what an unset bound means, are written out again for each axis and each intrinsic query, so one copy could drift from the others unnoticed. Make the code say plainly which bound belongs to which axis, and state each rule once. Measured sizes, intrinsic sizes, equality, hashing and the public constructor's signature must stay as they are.

The first thing that trips me up here is the naming. The comment above maxFraction calls it a lower bound for height, and the one above minFraction says its value is converted through the measure scope. So the pair reads like a range, a minimum and a maximum of one quantity, while it is really two independent minimums on two axes. Someone who trusts the names could easily compare them, or clamp one by the other, and both would be wrong.

The second problem is repetition. The test that a bound is set, a negated DpValue.values call against DpValue.valueOf.values(), appears twice in create and once in each of the four intrinsic methods, so six times in all. Around it sit two distinct rules. In create, a set bound counts only when the incoming minimum is zero, and it is then limited by the incoming maximum and kept from going below zero. In the intrinsics, the child's answer is raised to the converted bound, or to 0 when the bound is the sentinel.

Nothing misbehaves today as far as I can tell; the copies agree. The cost lies in the next change. Anyone adjusting the zero test in create has to do it once for width and once for height, and anyone adjusting the intrinsic rule has to do it four times. A slip in one copy would give a modifier that measures one way on one axis and another way on the other, and such a thing is hard to spot when each copy is a long conditional expression.

So I want three small private static helpers. isSet answers whether a bound takes part at all. raiseMinimum holds the measuring rule for one axis, given the bound and that axis's incoming minimum and maximum. raiseIntrinsic holds the intrinsic rule for one axis. The fields become widthBound and heightBound, which avoids a clash with the locals minWidth and minHeight that create already uses for the resulting minimums.

I considered folding both rules into a single helper, since both convert a bound and compare it with something. They differ in ways that matter, though. Measuring ignores a set bound when the incoming minimum is nonzero and caps it at the maximum, whereas an intrinsic query has no incoming minimum and no cap to consult. A shared method would need a flag or dummy arguments, and that would hide the very difference I want readers to see. Two helpers with one shared sentinel test is the honest split.

Renaming alone would be the smaller step, but it would leave the six copies in place, each now carrying a new name. Helpers alone would leave calls passing maxFraction as the height minimum, which is the confusion I started from. The two belong together, because a call such as raiseMinimum(measureScope, this.heightBound, ...) only reads as correct when the name says which axis it belongs to.

Take a width measurement with an incoming minimum of 0, an incoming maximum of 100 and a width bound that converts to 120. Today the conditional sees a set bound and a zero minimum, limits 120 to 100, keeps that above 0 and yields 100. With raiseMinimum, isSet is true and incomingMin is 0, so the early return is skipped and the same nested RangesCompat calls yield 100. If the incoming minimum is 30 instead, today's condition fails and 30 is kept; the helper returns incomingMin, also 30.

For an intrinsic, suppose the child answers 40 and the width bound converts to 56. Today minimum is 56 and the result is 56; raiseIntrinsic computes the same minimum and returns 56. If the bound equals the sentinel, minimum is 0 both before and after, and the answer is 40. I deliberately keep the comparison with 0 rather than returning the intrinsic untouched when nothing is set. The two only differ if a child ever answers with a negative number, but a shortcut there would be a change of result that nobody asked for.

Order of evaluation deserves a moment. In the intrinsics the child is asked first and the bound is converted afterwards. Passing the child's answer as an argument to raiseIntrinsic keeps that order, since arguments are evaluated before the body runs. In create, the incoming maximum is now read before the sentinel test, where today it is read inside the conditional only when the bound applies. It is taken from a long value and create reads it again anyway when it builds the child's constraints, so I expect no visible effect.

The two helpers that convert take different scope types: raiseMinimum takes LayoutMeasureScope and raiseIntrinsic takes setDefaultImageBitmap. Those are the types the present code already calls invoke on in each place. LayoutMeasureScope is probably usable where the other is expected, but I have no need to depend on that. Keeping each helper on the type its callers hold means every conversion goes through the same method it goes through now.

The main risk in the rewrite is a mix-up in the arguments. raiseMinimum takes two ints side by side, and the PackedConstraints accessors do not announce their axis. So I pair them exactly as create does today: IconCompatParcelizer with read for width, and MediaBrowserCompatCustomActionResultReceiver with RemoteActionCompatParcelizer for height. In the intrinsics, values and create stay on the width bound, while valueOf and invokeSuspend stay on the height bound, each still asking the child through the same method as before.

The rename also reaches equals, hashCode and both constructors. In equals each bound is still compared with its counterpart through DpValue.values, and hashCode still multiplies the width part by 31 before adding the height part, so hashes keep their values. The fields are private, and Java callers do not depend on parameter names, so the public constructor stays compatible: same types, same order, same extra marker argument. The comments that mention minFraction and maxFraction by name have to follow, and the worked examples for the two rules move next to the helpers that now carry them.

A test should pin the axes apart by using different bounds for width and height, say ones converting to 56 and 48, because equal values would let a swap pass. For measuring it should cover a zero minimum, a nonzero minimum, a bound above the maximum, a bound that converts to a negative number and an unset bound, on each axis. For intrinsics it should call all four methods with a child answering below and above the bound. One axis set and the other unset is worth its own case, since it shows that the two bounds really are independent.

@@ -13,35 +13,59 @@
      * Lower bound for width, converted through the measure scope. The DpValue.valueOf sentinel
      * disables it.
      */
-    private final float minFraction;
+    private final float widthBound;
 
     /**
-     * Lower bound for height, used the same way as minFraction.
+     * Lower bound for height, used the same way as widthBound.
      */
-    private final float maxFraction;
+    private final float heightBound;
 
-    private FractionMeasurePolicy(float minFraction, float maxFraction,
+    private FractionMeasurePolicy(float widthBound, float heightBound,
             KotlinFunction1<? super OpaqueValue, setHttpAuthUsernamePassword> block) {
         super(block);
-        this.minFraction = minFraction;
-        this.maxFraction = maxFraction;
+        this.widthBound = widthBound;
+        this.heightBound = heightBound;
+    }
+
+    /**
+     * Whether a bound takes part at all. The DpValue.valueOf sentinel means it does not.
+     */
+    private static boolean isSet(float bound) {
+        return !DpValue.values(bound, DpValue.valueOf.values());
+    }
+
+    /**
+     * Minimum to measure the child with on one axis. A set bound only applies when the incoming
+     * minimum is zero; it is then clamped to [0, max]. With an incoming minimum of 0, a maximum
+     * of 100 and a bound converting to 120, the result is 100. A nonzero incoming minimum is
+     * kept as is.
+     */
+    private static int raiseMinimum(LayoutMeasureScope scope, float bound, int incomingMin, int incomingMax) {
+        if (!isSet(bound) || incomingMin != 0) {
+            return incomingMin;
+        }
+        return RangesCompat.valueOf(RangesCompat.values(scope.invoke(bound), incomingMax), 0);
+    }
+
+    /**
+     * Intrinsic size on one axis, never below the converted bound. For example, an intrinsic of
+     * 40 with a bound converting to 56 gives 56. An unset bound counts as 0.
+     */
+    private static int raiseIntrinsic(setDefaultImageBitmap scope, float bound, int intrinsic) {
+        int minimum = isSet(bound) ? scope.invoke(bound) : 0;
+        return RangesCompat.valueOf(intrinsic, minimum);
     }
 
     @Override
     public LayoutMeasureResult create(LayoutMeasureScope measureScope, RequestFuture measuring, long constraints) {
         IntrinsicsCompat.values(measureScope, "");
         IntrinsicsCompat.values(measuring, "");
-        // A set bound only applies when the incoming minimum is zero; it is then clamped to [0, max].
-        int minWidth = !DpValue.values(this.minFraction, DpValue.valueOf.values()) && PackedConstraints.IconCompatParcelizer(constraints) == 0
-                ? RangesCompat.valueOf(RangesCompat.values(measureScope.invoke(this.minFraction),
-                PackedConstraints.read(constraints)), 0)
-                : PackedConstraints.IconCompatParcelizer(constraints);
-        // Same rule for height. With an incoming minimum of 0, a maximum of 100 and a bound
-        // converting to 120, the minimum becomes 100. A nonzero incoming minimum is kept as is.
-        int minHeight = !DpValue.values(this.maxFraction, DpValue.valueOf.values()) && PackedConstraints.MediaBrowserCompatCustomActionResultReceiver(constraints) == 0
-                ? RangesCompat.valueOf(RangesCompat.values(measureScope.invoke(this.maxFraction),
-                PackedConstraints.RemoteActionCompatParcelizer(constraints)), 0)
-                : PackedConstraints.MediaBrowserCompatCustomActionResultReceiver(constraints);
+        int minWidth = raiseMinimum(measureScope, this.widthBound,
+                PackedConstraints.IconCompatParcelizer(constraints),
+                PackedConstraints.read(constraints));
+        int minHeight = raiseMinimum(measureScope, this.heightBound,
+                PackedConstraints.MediaBrowserCompatCustomActionResultReceiver(constraints),
+                PackedConstraints.RemoteActionCompatParcelizer(constraints));
         // Only the minimums change. The incoming maximums pass through, so the child is still
         // limited by them.
         PlaceableBase placeable = measuring.create(ConstraintsFactory.invokeSuspend(minWidth, PackedConstraints.read(constraints), minHeight,
@@ -54,12 +78,7 @@
     public int values(setDefaultImageBitmap scope, setErrorImageBitmap measurable, int size) {
         IntrinsicsCompat.values(scope, "");
         IntrinsicsCompat.values(measurable, "");
-        // Intrinsic results are never below the converted first fraction. For example, an
-        // intrinsic of 40 with a bound converting to 56 gives 56. If the fraction equals the
-        // DpValue.valueOf sentinel, the bound is 0 and the intrinsic is kept.
-        int intrinsic = measurable.create(size);
-        int minimum = !DpValue.values(this.minFraction, DpValue.valueOf.values()) ? scope.invoke(this.minFraction) : 0;
-        return RangesCompat.valueOf(intrinsic, minimum);
+        return raiseIntrinsic(scope, this.widthBound, measurable.create(size));
     }
 
     /**
@@ -69,31 +88,25 @@
     public int create(setDefaultImageBitmap scope, setErrorImageBitmap measurable, int size) {
         IntrinsicsCompat.values(scope, "");
         IntrinsicsCompat.values(measurable, "");
-        int intrinsic = measurable.invoke(size);
-        int minimum = !DpValue.values(this.minFraction, DpValue.valueOf.values()) ? scope.invoke(this.minFraction) : 0;
-        return RangesCompat.valueOf(intrinsic, minimum);
+        return raiseIntrinsic(scope, this.widthBound, measurable.invoke(size));
     }
 
     /**
-     * The height-side intrinsics use maxFraction. For example, an intrinsic of 80 with a bound
+     * The height-side intrinsics use heightBound. For example, an intrinsic of 80 with a bound
      * converting to 48 stays 80.
      */
     @Override
     public int valueOf(setDefaultImageBitmap scope, setErrorImageBitmap measurable, int size) {
         IntrinsicsCompat.values(scope, "");
         IntrinsicsCompat.values(measurable, "");
-        int intrinsic = measurable.values(size);
-        int minimum = !DpValue.values(this.maxFraction, DpValue.valueOf.values()) ? scope.invoke(this.maxFraction) : 0;
-        return RangesCompat.valueOf(intrinsic, minimum);
+        return raiseIntrinsic(scope, this.heightBound, measurable.values(size));
     }
 
     @Override
     public int invokeSuspend(setDefaultImageBitmap scope, setErrorImageBitmap measurable, int size) {
         IntrinsicsCompat.values(scope, "");
         IntrinsicsCompat.values(measurable, "");
-        int intrinsic = measurable.invokeSuspend(size);
-        int minimum = !DpValue.values(this.maxFraction, DpValue.valueOf.values()) ? scope.invoke(this.maxFraction) : 0;
-        return RangesCompat.valueOf(intrinsic, minimum);
+        return raiseIntrinsic(scope, this.heightBound, measurable.invokeSuspend(size));
     }
 
     @Override
@@ -102,22 +115,22 @@
             return false;
         }
         // Both floats must match under DpValue.values for instances to count as equal.
-        return DpValue.values(this.minFraction, ((FractionMeasurePolicy) other).minFraction) && DpValue.values(this.maxFraction, ((FractionMeasurePolicy) other).maxFraction);
+        return DpValue.values(this.widthBound, ((FractionMeasurePolicy) other).widthBound) && DpValue.values(this.heightBound, ((FractionMeasurePolicy) other).heightBound);
     }
 
     @Override
     public int hashCode() {
         // Both floats are combined with the multiplier 31, so instances that are equal under
         // equals also hash alike.
-        int hash = DpValue.invokeSuspend(this.minFraction);
-        return hash * 31 + DpValue.invokeSuspend(this.maxFraction);
+        int hash = DpValue.invokeSuspend(this.widthBound);
+        return hash * 31 + DpValue.invokeSuspend(this.heightBound);
     }
 
     /**
      * Public entry that ignores the extra marker argument and delegates to the private
      * constructor.
      */
-    public FractionMeasurePolicy(float minFraction, float maxFraction, KotlinFunction1 block, setProgressTintList marker) {
-        this(minFraction, maxFraction, block);
+    public FractionMeasurePolicy(float widthBound, float heightBound, KotlinFunction1 block, setProgressTintList marker) {
+        this(widthBound, heightBound, block);
     }
 }
